The lookup helpers in the login tests, probably used by other tests too, handle a missing thing badly. `row` and `fragment` ignore whether their wait succeeded, so a list that stays too short yields null or a bare null pointer. `row` also yields null for an item the list does have but that lies below the laid-out screen. `serverRow` with no match complains about index -1. Each should fail saying what it looked for, and `row` should return items further down the list. Rows already on screen must come back as they do today. Cover the far row and the unmatched server lookup with tests.

The weakness sits in three lookups that assume the thing they look for is there. `row` and `fragment` both call `TestApp.waitFor` and drop its result. When the wait runs out, the code simply goes on as if it had succeeded, and whatever breaks next becomes the reported failure, somewhat removed from the cause.

For `fragment` the next step is `findFragmentByTag(tag).getView()`. If no fragment with the tag ever appears, that is a null pointer which says nothing about the tag. If the fragment exists but has no view yet, null goes back to the caller and the failure moves further away still. Wrapping the wait in `assertTrue` with the tag in the message covers both, because the condition already asks for the fragment and for its view.

For `row` there are two different cases, and they deserve different answers. The first is a list that never reaches the position: the adapter is missing or its item count stays too low. Today that normally ends in null from `findViewByPosition`. It is a genuine failure, so I want it to stop at the wait with the row number in the message. A caller that relies on null for an absent row would notice this; I think that is unlikely, since it would sit through the whole wait first, but the other uses of `row` still have to be checked for it.

The second case is a list that does have the item, only too far down. `row` lays the list out at 1080 by 1920, and a linear list creates views only for what fits. Take twenty rows, each 500 high. Positions 0 to 3 start at 0, 500, 1000 and 1500, so they get views. Asking for position 12 passes the wait, since 20 is greater than 12, and then `findViewByPosition(12)` gives null. The row exists, so failing here would be wrong as well; the helper should bring it on screen as a user would by scrolling.

One option is to lay the list out with a much greater height so that everything fits. I don't like it: the method promises a layout as on screen, and the height needed depends on the rows. Scrolling before the first layout in every call is simpler, but it could move a list whose row is already visible and change positions that present callers get. So I keep the layout and the lookup as they are and scroll only when the lookup comes back empty. `scrollToPosition` asks for a new layout, so a second measure and layout at the same size does take effect. With the example above, position 12 then comes back as a real view, while position 0 is found at the first lookup and its top stays at 0. The measure and layout pair is needed twice now, so it moves into a small helper of its own.

`serverRow` takes the last element with `rows.getJSONObject(rows.length() - 1)`. For an empty array that is index -1, and the JSON library answers with an exception about the index. Someone reading the failure learns neither the table nor the value. Looking up `nobody@example.com` by `email` in `users` should instead say "no row in users with email nobody@example.com".

I choose `IllegalStateException` there and not an assertion. The method declares `throws Exception`, and code that polls the server state may well catch `Exception` around it to try again. An `AssertionError` would slip through such a catch and end the poll early, whereas an `IllegalStateException` is still caught. Only a caller that catches the JSON exception by its own type would see a difference, and that seems improbable. When there is at least one match, the last row is returned exactly as before.

The sign-in path is not involved. `ReferAndEarnJobTest` gets its home screen through `nextScreen` and `signIn`, and I leave both alone, so that use keeps working as it does. The signatures of `row`, `fragment` and `serverRow` also stay as they are, which means no caller has to be adapted for the sake of compiling.

Two tests pin this down. One builds a plain `RecyclerView` with twenty rows of 500, checks that row 0 sits at the top, and then asks for row 12 and compares its text, which catches both a null and a wrong row. Building the list in the test keeps it independent of how many courses or other items the server offers. The other looks up an unknown address and compares the whole message, assuming the store answers a lookup without matches with an empty array, as the parsing suggests. I leave out a test for a row past the end, because it would have to sit through the full wait on every run just to check one message.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvelia.medical.obvelia.DatabaseOperations.DataHandlerUser;
@@ -64,18 +66,31 @@
         return TestApp.next(from);
     }
 
-    /** The row of a list, laid out as on screen. */
+    /** The row of a list, laid out as on screen; a row below the screen is scrolled to. */
     static View row(RecyclerView list, int position) {
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10);
+        assertTrue("no row " + position + " in the list", TestApp.waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10));
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Gives the list the size of the screen, which creates the views of the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The view of the fragment with the tag, once it is on screen. */
     static View fragment(Activity activity, String tag) {
-        TestApp.waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 10);
+        assertTrue("no fragment " + tag + " on screen", TestApp.waitFor(
+                () -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 10));
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -84,6 +99,9 @@
         Class<?> store = ClassLoader.getSystemClassLoader().loadClass("stubserver.Store");
         JSONArray rows = new JSONArray(String.valueOf(store.getMethod("where", String.class, String.class, Object.class)
                 .invoke(null, table, field, value)));
+        if (rows.length() == 0) {
+            throw new IllegalStateException("no row in " + table + " with " + field + " " + value);
+        }
         return rows.getJSONObject(rows.length() - 1);
     }
 
@@ -187,4 +205,42 @@
         assertEquals(MainActivity.class, nextScreen(login).getClass());
         assertEquals(3, prefs().getInt("userId", 0));
     }
+
+    @Test
+    public void aRowBelowTheScreenIsScrolledToAndAVisibleRowStaysWhereItIs() {
+        RecyclerView list = new RecyclerView(TestApp.app());
+        list.setLayoutManager(new LinearLayoutManager(TestApp.app()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setHeight(500);
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        assertEquals(0, row(list, 0).getTop());
+        assertEquals("row 12", ((TextView) row(list, 12)).getText().toString());
+    }
+
+    @Test
+    public void aServerRowThatIsNotThereIsNamedInTheFailure() throws Exception {
+        TestApp.launch();
+        String message = "";
+        try {
+            serverRow("users", "email", "nobody@example.com");
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row in users with email nobody@example.com", message);
+    }
 }
